The account presenter repeats itself in several places, so the copies can drift apart. The "phone is bound" test is written out twice, once for showing the phone line and once for choosing between the rebind and bind screens. The intent extra key is typed twice as a raw string. The password is fetched repeatedly within the same check. The checkbox handler also re-sets the box to the state it already holds.

Each rule should live in one place so the screen and the binding flow cannot disagree. The screen's behaviour must stay exactly as it is today.

The presenter has one job: fill the account screen from the cached login user, then send taps to the binding, reset-password, upload-icon and main-tab screens. Several of its decisions are written out more than once, and that is the weak point I want to remove.

The clearest case is the bound-phone rule. In initViewDate, the phone line is shown only when four things hold: systemName is non-blank, userName is non-blank, the two differ, and Validation.isMobile accepts userName. toBindingPhone spells out the same four tests again, this time going through LoginUserInfo.getUserInfo().userinfo on every term. The existing comment already admits the two must match ("toBindingPhone repeats this same test"). That is exactly the kind of coupling that breaks when someone tightens one copy and forgets the other. Once that happens, the screen would show a bound number while the tap opened the first-binding flow, or the other way round.

I will pull the rule into a private static helper that takes a UserDetails and returns the combined boolean, and call it from both places. I thought about routing toBindingPhone through getmUserInfo() instead, since it already resolves the cached user. I am not doing that, for two reasons. First, getmUserInfo also writes mUserInfo as a side effect. Second, it returns null where the current code would throw, so the tap would quietly change from a crash to the binding screen. That is a behaviour change nobody asked for here. So toBindingPhone reads LoginUserInfo.getUserInfo().userinfo once into a local and hands it to the helper. The helper does no null check of its own, so a missing user still fails in the same way as before, just one frame deeper.

The second duplication is the extra key. "REGIST_ACTIVITY_DATA" is typed as a literal both in initViewDate and in the back-icon branch of onClick. I will put it in a private constant with the identical value, so the intent contract with whoever starts this activity does not move at all. The field comment that names the key is updated to refer to the constant. While in the back-icon branch, I will also rename its local int from data to registData. Today it shadows the field of the same name, which makes toBack and the back icon harder to compare than they should be.

I deliberately keep the null-intent check in onClick as it is, rather than folding both reads into one helper that defaults to 0. With no intent, the back icon currently does nothing at all, while initViewDate simply leaves data at 0. A shared helper would make the icon call finish() in that case, which is a visible difference. Both branches keep their own guard and only share the key.

The password check in initViewDate calls LoginUserInfo.getPassword() up to three times in one condition. I will read it once into a local and test and display that. The value is probably a plain cached string, so the result is the same. The benefit is that the blank test, the "iu" prefix test and the text written to accountPwdView are now guaranteed to look at the same value. The go-button visibility is an if/else that differs only in the constant passed to setVisibility. It collapses into a single call with data == 0 choosing View.GONE and anything else View.VISIBLE. This is the same mapping the two branches encode now.

onCheckedChanged is the remaining awkward piece. Each branch sets the background, writes the text and calls setChecked with the value it was just notified about. The comment already explains that this setChecked does nothing, because CompoundButton only acts when the state actually changes, and by the time the listener runs the box already holds isChecked. The handler therefore reduces to two statements. The first picks R.mipmap.show_pwd or R.mipmap.dismiss_pwd from isChecked. The second writes either the real password or the masked text. I will move the seven asterisks into a named constant with the same seven characters, so the mask is not a bare literal. The comment is rewritten so it no longer describes the setChecked calls. This assumes the listener is only invoked by the checkbox itself, which is probably the case. If some other code called onCheckedChanged directly with a value opposite to the box's state, the old setChecked would have flipped the box, and that would no longer happen. I should confirm no such call exists.

The values stay the same in practice. Take a user with systemName "u123" and userName "13800000000", assuming isMobile accepts that number. Before the change, initViewDate evaluates the four conditions inline, they are all true, and the phone line reads the binding_phone_show_tv string, the number, then binding_phone_show_tv2. A tap on the binding row takes the inline branch in toBindingPhone and opens ReBindingPhoneActivity with "phoneNumber" set to LoginUserInfo.getUserName(). After the change, hasBoundPhone returns true for the same user, and both outcomes are identical. With userName equal to "u123", the equals test fails in both versions. The phone line stays untouched and the tap opens BindingPhoneActivity.

For the extra: started with REGIST_ACTIVITY_DATA set to 1, data becomes 1 and the go button is VISIBLE, before and after. Started without the extra, data is 0 and the button is GONE, before and after. The back icon with the extra at 1 still opens UploadIconActivity and finishes. With any other value it just finishes. Unchecking the box still shows "*******" with the dismiss_pwd background.

Nothing outside this class has to change. The activity only constructs the presenter with itself, and every public or overridden method keeps its signature. No new imports are needed, because UserDetails, StringUtils and Validation are already imported.

A test should pin down the bound-phone rule in both directions through one entry point: the phone line text and the chosen binding screen must agree for a matching user and for one whose userName equals systemName. It should also check the go button for a missing extra versus the extra at 1, the back icon doing nothing when there is no intent, and the checkbox toggling between the real password and the fixed seven-character mask.

@@ -26,8 +26,14 @@
 
 public class AccountPresenterImpl extends AccountPresenter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	/** Intent extra that tells the screen where it was opened from. */
+	private static final String EXTRA_REGIST_DATA = "REGIST_ACTIVITY_DATA";
+
+	/** Text shown in place of the password while it is hidden. */
+	private static final String MASKED_PASSWORD = "*******";
+
 	/**
-	 * Copy of the "REGIST_ACTIVITY_DATA" extra. It stays 0 when there is no intent or the extra is
+	 * Copy of the EXTRA_REGIST_DATA extra. It stays 0 when there is no intent or the extra is
 	 * absent.
 	 */
 	private int data;
@@ -53,6 +59,16 @@
 	}
 
 	/**
+	 * Whether the user has a phone bound: userName is non-blank, differs from a non-blank
+	 * systemName and passes isMobile. initViewDate uses it to show the phone line and
+	 * toBindingPhone uses it to choose between rebinding and first binding.
+	 */
+	private static boolean hasBoundPhone(UserDetails userInfo) {
+		return !StringUtils.isBlank(userInfo.systemName) && !StringUtils.isBlank(userInfo.userName)
+				&& !userInfo.systemName.equals(userInfo.userName) && Validation.isMobile(userInfo.userName);
+	}
+
+	/**
 	 * 初始化点击事件
 	 *
 	 */
@@ -67,17 +83,15 @@
 	@Override
 	public void initViewDate() {
 		if (mActivity.getIntent() != null) {
-			data = mActivity.getIntent().getIntExtra("REGIST_ACTIVITY_DATA", 0);
+			data = mActivity.getIntent().getIntExtra(EXTRA_REGIST_DATA, 0);
 		}
 		if (getmUserInfo() != null) {
 			if (!StringUtils.isBlank(mUserInfo.systemName)) {
 				mActivity.accountIdView.setText(mUserInfo.systemName);
 			}
-			// The phone line appears only when userName is non-blank, differs from systemName and
-			// passes isMobile. toBindingPhone repeats this same test to choose between rebinding
-			// and first binding.
-			if (!StringUtils.isBlank(mUserInfo.systemName) && !StringUtils.isBlank(mUserInfo.userName)
-					&& !mUserInfo.systemName.equals(mUserInfo.userName) && Validation.isMobile(mUserInfo.userName)) {
+			// The phone line appears only when the user has a bound phone, the same test
+			// toBindingPhone uses to choose between rebinding and first binding.
+			if (hasBoundPhone(mUserInfo)) {
 				mActivity.accountPhoneView.setText(mActivity.getString(R.string.binding_phone_show_tv) + mUserInfo.userName
 						+ mActivity.getString(R.string.binding_phone_show_tv2));
 			}
@@ -85,34 +99,24 @@
 
 		// The password is shown in plain text only when it is non-blank and starts with "iu".
 		// Otherwise the whole password row is hidden.
-		if (!StringUtils.isBlank(LoginUserInfo.getPassword()) && LoginUserInfo.getPassword().startsWith("iu")) {
-			mActivity.accountPwdView.setText(LoginUserInfo.getPassword());
+		String password = LoginUserInfo.getPassword();
+		if (!StringUtils.isBlank(password) && password.startsWith("iu")) {
+			mActivity.accountPwdView.setText(password);
 		} else {
 			mActivity.pwdLayout.setVisibility(View.GONE);
 		}
 
-		if (data == 0) {
-			mActivity.goButton.setVisibility(View.GONE);
-		} else {
-			mActivity.goButton.setVisibility(View.VISIBLE);
-		}
+		mActivity.goButton.setVisibility(data == 0 ? View.GONE : View.VISIBLE);
 		initOnListener();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checked shows the real password and unchecked shows a fixed seven asterisks, whatever
-		// the length. Calling setChecked with the state it already has does not fire the listener
-		// again.
-		if (isChecked) {
-			mActivity.accountImageCheckBox.setBackgroundResource(R.mipmap.show_pwd);
-			mActivity.accountImageCheckBox.setChecked(true);
-			mActivity.accountPwdView.setText(LoginUserInfo.getPassword());
-		} else {
-			mActivity.accountImageCheckBox.setBackgroundResource(R.mipmap.dismiss_pwd);
-			mActivity.accountPwdView.setText("*******");
-			mActivity.accountImageCheckBox.setChecked(false);
-		}
+		// the length. The box already holds the new state when this runs, so only its
+		// background and the password text follow it.
+		mActivity.accountImageCheckBox.setBackgroundResource(isChecked ? R.mipmap.show_pwd : R.mipmap.dismiss_pwd);
+		mActivity.accountPwdView.setText(isChecked ? LoginUserInfo.getPassword() : MASKED_PASSWORD);
 	}
 
 	@Override
@@ -132,9 +136,9 @@
 			// With the extra equal to 1 the back icon opens UploadIconActivity. toBack with data
 			// equal to 1 opens MainTabActivity instead, and any other value just finishes.
 			if (mActivity.getIntent() != null) {
-				int data = mActivity.getIntent().getIntExtra("REGIST_ACTIVITY_DATA", 0);
+				int registData = mActivity.getIntent().getIntExtra(EXTRA_REGIST_DATA, 0);
 
-				if (data == 1) {
+				if (registData == 1) {
 					mActivity.toNext(UploadIconActivity.class);
 					mActivity.finish();
 				} else {
@@ -159,9 +163,8 @@
 	@Override
 	public void toBindingPhone() {
 
-		if (!StringUtils.isBlank(LoginUserInfo.getUserInfo().userinfo.systemName) && !StringUtils.isBlank(LoginUserInfo.getUserInfo().userinfo.userName)
-				&& !LoginUserInfo.getUserInfo().userinfo.systemName.equals(LoginUserInfo.getUserInfo().userinfo.userName)
-				&& Validation.isMobile(LoginUserInfo.getUserInfo().userinfo.userName)) {
+		UserDetails userInfo = LoginUserInfo.getUserInfo().userinfo;
+		if (hasBoundPhone(userInfo)) {
 			// 走更换手机流程
 			Bundle bundle = new Bundle();
 			// For a rebind, the login user name is passed under "phoneNumber".
